If a pull-to-refresh or a successful redemption resets the list while a load-more request is still in flight, the late load-more reply is handled as page 1. It wipes the grid and shows only that later page. Replies that no longer match the current page should be ignored.

Each list request reports back to mHandler through message 1001 or 1002. The handler decides what to do by reading the shared `page` field when the message arrives, not the page the request asked for. On 1002 it clears allList whenever `page == 1` and then appends the result. On 1001 it decrements `page` when it is above 1 and shows the no-network page. Nothing ties a reply to the request that produced it, yet `page` can change between sending and receiving. onRefresh, the reload button and a successful requestPay all set it back to 1 and call requestData again, even if an earlier request is still pending.

Take an example. With 40 items shown, load-more raises `page` to 3 and posts page 3. Before that reply arrives, the user pulls to refresh, so `page` becomes 1. The page 1 reply comes back first and shows 20 items. Then the page 3 reply arrives. The handler sees `page == 1`, clears allList and puts in only the page 3 items. The grid now starts at item 41. Item clicks still line up with the adapter, but the content is wrong. The next autoLoadMore also compares the count against `PAGE_SIZE * page` with a mismatched list. If the reply is a late error instead, the user gets a toast and the reload page over a freshly loaded list.

The fix is to stamp every message with the page it was requested for. requestData copies `page` into a final local before building the params and sends that value as the page parameter. Both callbacks put it in `msg.arg1`. The handler first compares `msg.arg1` with `page` and returns when they differ. The check has to come before finishLoadmore and finishRefreshing: a stale reply means a newer request is running, and that request stops the indicators when it answers. I prefer this to cancelling the older request via HttpUtils.cancelTag, because that tag is the activity itself and is shared with redemption requests.

When two requests target the same page, such as a refresh and a post-redemption reload both asking for page 1, both replies still pass the check. Each one replaces the list with page 1, which is harmless. In the example above, the late page 3 reply now carries arg1 3 against `page` 1 and is dropped, so the 20 items from page 1 stay. A test should start a load-more, reset with a refresh, deliver the replies out of order, and check the adapter still holds page 1 items.

@@ -94,8 +94,15 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Whatever the outcome, both the refresh header and the load-more footer are
-                // stopped first so neither spinner is left running.
+                // Each reply carries the page it was requested for in arg1. If page has moved on
+                // since (a refresh, reload or redemption reset it while a load-more was in
+                // flight), the reply is stale and is dropped; the newer request stops the
+                // indicators when it answers.
+                if (msg.arg1 != page) {
+                    return;
+                }
+                // Whatever the outcome of a current reply, both the refresh header and the
+                // load-more footer are stopped first so neither spinner is left running.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.finishLoadmore();
                     swipeRefreshLayout.finishRefreshing();
@@ -273,7 +280,9 @@
         }
         HashMap<String, String> params = new HashMap<String, String>();
         // Page and size are sent as decimal strings.
-        params.put("page", page + "");
+        // The requested page is kept so the handler can tell whether the reply still matches.
+        final int requestPage = page;
+        params.put("page", requestPage + "");
         params.put("pageSize", PAGE_SIZE + "");
         // The activity is passed as the tag so onDestroy can cancel this request.
         HttpUtils.post(MyUrl.getScoersPayList, params, this, new HttpUtils.CallBack() {
@@ -282,6 +291,7 @@
                 if (mHandler != null) {
                     Message msg = Message.obtain();
                     msg.what = 1001;
+                    msg.arg1 = requestPage;
                     // The exception text is dropped; the handler shows a fixed network-error
                     // string instead.
                     msg.obj = getResources().getString(R.string.http_error_remind);
@@ -294,6 +304,7 @@
                 if (mHandler != null) {
                     Message msg = Message.obtain();
                     msg.what = 1002;
+                    msg.arg1 = requestPage;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 }
